The capture screen forgets the user's choices whenever it is rebuilt, for example after a rotation. Someone who switched to video, set a 5-second timer and picked 2x speed gets back a screen showing photo mode, no timer and normal speed. The host is not told either, so it likely disagrees with what the screen shows. The mode, self-timer and speed should survive recreation, be shown again and be re-sent to the host. Whenever the controls are redrawn, at start-up or when a recording ends, they should match those settings.

Today the fragment keeps the three user choices in plain fields: mMenuCurrent (0 photo, 1 video), mDelayTime (0, 3, 5 or 7) and mSpeed (one of the SPEED_DEFINE entries). Nothing writes them to the instance state. When the activity is destroyed and rebuilt, a fresh RecorderFragment starts with mMenuCurrent 0, mDelayTime 0 and mSpeed 1D. Then init calls mMenuView.addMenu(titles, 0), which probably selects the photo tab regardless of what was chosen. The delay and speed icons are never set at start-up at all; they only change inside the click handlers, so after recreation they show whatever the layout defines.

The drawing of the controls is also spread around and not quite consistent. The shutter icon and speed-button visibility for a mode are written out three times: in the fixed-mode branches of init, in the mode-switch listener, and in setRecorderUI(false). They do not agree. In the fixed-video branch init sets the shutter icon but never touches mIvSpeed, while setRecorderUI(false) shows mIvSpeed whenever mMenuCurrent is 1. In switchable mode, init leaves mIvSpeed at its layout default until the first tab switch. setRecorderUI(false) always sets btn_shutter_stop_record, even in photo mode, where every other place uses btn_photo_n. So after a photo countdown the shutter shows the video icon.

Restoring state only works if there is one place that turns the fields into views. Otherwise every restored field needs its own hand-written update next to each existing copy. So I pull the drawing into three small helpers. applyModeControls shows the speed button only in video mode and picks btn_photo_n or btn_shutter_stop_record. updateDelayIcon maps 3, 5 and 7 to their drawables and anything else to camera_delay_n. updateSpeedIcon keeps the existing tolerance test against 1D. The delay click handler, the speed radio listener, the mode listener, init and setRecorderUI(false) all call these instead of repeating the branches.

For saving, I override onSaveInstanceState and put mMenuCurrent and mDelayTime as ints and mSpeed as a double under three new key constants. I save the speed value rather than a radio index because the value is what the rest of the class works with and what onSpeed receives. The index only matters to the radio group, and this class only ever uses that group's listener. So the group's highlighted item is left as the layout defines it for now; syncing it would need a call this class does not make today.

Restoring happens in onCreateView. That is where savedInstanceState arrives and where initView and init already run, and it runs only when mMenuListener is set, like the rest of the wiring. A private restoreState reads the bundle before initView, so that init draws from the restored fields. I do not trust the bundle blindly. The mode is clamped to 0 or 1. The delay is kept only if it is 3, 5 or 7, otherwise 0, because the click cycle only works correctly from those values. The speed is matched against SPEED_DEFINE with the same 0.01 tolerance, falling back to 1D. The entries are far more than 0.01 apart, so the match is unambiguous.

Mode needs care because the host can fix it. I still read mMenuVeStatue in init after restoring. In the fixed branches I force mMenuCurrent to 0 for statue 2 and to 1 otherwise, exactly as today, so a saved mode never overrides a fixed one. In the switchable branch I pass mMenuCurrent to addMenu instead of the literal 0. That is probably the initially selected index, so a restored video choice reselects the video tab, and on first start it is still 0.

The host has to hear about restored settings. On a configuration change the activity is recreated as well, so its own copy of delay and speed probably starts from defaults, and the screen would otherwise show a 5-second timer the camera does not apply. I set a flag in restoreState. At the end of init, once the views exist, I call mMenuListener.onDelay and mMenuListener.onSpeed with the restored values and clear the flag. I only do this after a real restore. When the view is rebuilt from the back stack, savedInstanceState is null, the host kept its values, and the fields still hold the user's choices on the same instance, so only the drawing is needed. The host probably just stores these values, so calling them during view creation should be safe, but that still has to be checked against the activity.

The other pieces that must move together: init's doc comment now has to mention mMenDelay, because updateDelayIcon runs there. The comment about the speed tolerance moves onto updateSpeedIcon. The class header gains a sentence saying the settings are kept with the instance state. The note on mIvSpeed being assigned after the speed listener stays true, because updateSpeedIcon runs from init, after initView has finished.

Now a concrete case. The user picks video, taps delay twice (0→3→5) and picks 2x, then rotates. Under the present lines the new fragment shows the photo tab, the layout's shutter, delay and speed icons, and sends nothing. The next delay tap goes 0→3 instead of 5→7. Under the new lines the bundle holds 1, 5 and 2.0. init selects the video tab, sets btn_shutter_stop_record, shows the speed button, sets camera_delay_5 and btn_camera_speed_on, and calls onDelay(5) and onSpeed(2.0). The next delay tap goes 5→7.

A second case is photo mode with a 3-second timer where the host toggles setRecorderUI(true) then setRecorderUI(false) around the countdown. Today the shutter ends on btn_shutter_stop_record. With applyModeControls it returns to btn_photo_n, and the speed button stays hidden, as it already was.

A caller would notice a few differences. In fixed video mode the speed button is now shown from the start, which is what setRecorderUI(false) already did after the first recording. In switchable mode the speed button is now explicitly hidden at start-up in photo mode rather than left at the layout's default. The delay and speed icons are set explicitly at start-up; with default values that is camera_delay_n and btn_camera_speed_off, probably what the layout shows already. The host receives onDelay and onSpeed once after a restore.

Edge cases: a bundle from some other build with a delay of 4 restores as 0, and a speed of 0.7 restores as 1D. A saved mode of 1 under a host that now reports statue 2 becomes photo. If mMenuListener is null the fragment still does nothing, as before, and onSaveInstanceState simply writes the untouched defaults. onBackPress keeps its own mMenuCurrent check, because closing the panel is not a full mode redraw.

A test should rotate with video, a 5-second timer and 2x speed, and check that the tab, all three icons and the two host callbacks match. It should also check that a fresh start sends no callbacks, and that a fixed photo host ignores a saved video mode. It should check that setRecorderUI(false) in photo mode leaves btn_photo_n, and that out-of-range bundle values fall back to 0 and 1D.

@@ -5,7 +5,8 @@
  * already set, so onAttach has to run first. The host then pushes state back through the
  * MenuListener callbacks (recording on or off, elapsed time, saved files, music, flash), and these
  * only toggle visibility and icons. The mode, delay and speed live in fields shared by the click
- * handlers and those callbacks.
+ * handlers and those callbacks; they are kept in the instance state, so a recreated screen draws
+ * them again and re-sends the delay and speed to the host.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -43,6 +44,12 @@
      * is normal speed.
      */
     private static final double[] SPEED_DEFINE = {1D / 3D, 0.5D, 1D, 2D, 3D};
+    /**
+     * Instance state keys for the chosen mode, self-timer and speed.
+     */
+    private static final String STATE_MENU_CURRENT = "recorder_menu_current";
+    private static final String STATE_DELAY_TIME = "recorder_delay_time";
+    private static final String STATE_SPEED = "recorder_speed";
     private CustomMenuView mMenuView;
     private RecorderMenuListener mMenuListener;
     private LinearLayout mLlMenuTop, mLlMenuLeft, mLlMenuRight;
@@ -73,6 +80,11 @@
      */
     private int mDelayTime = 0;
     private double mSpeed = 1D;
+    /**
+     * Set when onCreateView restores saved settings, so init sends the delay and speed back to the
+     * host once the controls exist.
+     */
+    private boolean mStateRestored = false;
 
     public RecorderFragment() {
 
@@ -83,39 +95,39 @@
     }
 
     /**
-     * Must run after initView, because it uses mMenuView, mIvSpeed and mBtnRecorder, which
-     * initView assigns.
+     * Must run after initView, because it uses mMenuView, mIvSpeed, mMenDelay and mBtnRecorder,
+     * which initView assigns.
      */
     private void init() {
         mMenuVeStatue = mMenuListener.getMenuStatue();
         if (mMenuVeStatue != 0) {
             mMenuView.setVisibility(View.GONE);
+            // A mode fixed by the host wins over any restored mode.
             if (mMenuVeStatue == 2) {
-                mIvSpeed.setVisibility(View.GONE);
                 mMenuCurrent = 0;
-                mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
             } else {
                 mMenuCurrent = 1;
-                mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
             }
         } else {
             ArrayList<String> titles = new ArrayList<>();
             titles.add(getString(R.string.select_camera_photo));
             titles.add(getString(R.string.select_camera_video));
-            mMenuView.addMenu(titles, 0);
+            mMenuView.addMenu(titles, mMenuCurrent);
             // Switching mode always closes the speed panel; the speed button is shown only in
             // video mode.
             mMenuView.setListener(current -> {
                 mMenuCurrent = current;
                 mLlSpeed.setVisibility(View.GONE);
-                if (current == 0) {
-                    mIvSpeed.setVisibility(View.GONE);
-                    mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
-                } else {
-                    mIvSpeed.setVisibility(View.VISIBLE);
-                    mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
-                }
+                applyModeControls();
             });
+        }
+        applyModeControls();
+        updateDelayIcon();
+        updateSpeedIcon();
+        if (mStateRestored) {
+            mStateRestored = false;
+            mMenuListener.onDelay(mDelayTime);
+            mMenuListener.onSpeed(mSpeed);
         }
     }
 
@@ -133,15 +145,7 @@
                 mDelayTime = 3;
             }
             mMenuListener.onDelay(mDelayTime);
-            if (mDelayTime == 3) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_3);
-            } else if (mDelayTime == 5) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_5);
-            } else if (mDelayTime == 7) {
-                mMenDelay.setImageResource(R.drawable.camera_delay_7);
-            } else {
-                mMenDelay.setImageResource(R.drawable.camera_delay_n);
-            }
+            updateDelayIcon();
         });
         mMenFlash = $(R.id.menu_flash);
         mMenFlash.setOnClickListener(view -> mMenuListener.onFlash());
@@ -160,13 +164,7 @@
             // An id outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
             mSpeed = SPEED_DEFINE[id];
             mMenuListener.onSpeed(mSpeed);
-            // Compared with a tolerance rather than ==, since the entries are doubles such as 1/3;
-            // only the 1.0 entry shows the "off" icon.
-            if (Math.abs(mSpeed - 1D) < 0.01D) {
-                mIvSpeed.setImageResource(R.drawable.btn_camera_speed_off);
-            } else {
-                mIvSpeed.setImageResource(R.drawable.btn_camera_speed_on);
-            }
+            updateSpeedIcon();
         });
 
         mTvMusic = $(R.id.tv_music);
@@ -214,6 +212,67 @@
         mBtnRecorder.setOnClickListener(view -> mMenuListener.onRecorder(mMenuCurrent == 0));
     }
 
+    /**
+     * Shows the speed button only in video mode and picks the shutter icon for the current mode.
+     */
+    private void applyModeControls() {
+        if (mMenuCurrent == 0) {
+            mIvSpeed.setVisibility(View.GONE);
+            mBtnRecorder.setImageResource(R.drawable.btn_photo_n);
+        } else {
+            mIvSpeed.setVisibility(View.VISIBLE);
+            mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
+        }
+    }
+
+    private void updateDelayIcon() {
+        if (mDelayTime == 3) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_3);
+        } else if (mDelayTime == 5) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_5);
+        } else if (mDelayTime == 7) {
+            mMenDelay.setImageResource(R.drawable.camera_delay_7);
+        } else {
+            mMenDelay.setImageResource(R.drawable.camera_delay_n);
+        }
+    }
+
+    private void updateSpeedIcon() {
+        // Compared with a tolerance rather than ==, since the entries are doubles such as 1/3;
+        // only the 1.0 entry shows the "off" icon.
+        if (Math.abs(mSpeed - 1D) < 0.01D) {
+            mIvSpeed.setImageResource(R.drawable.btn_camera_speed_off);
+        } else {
+            mIvSpeed.setImageResource(R.drawable.btn_camera_speed_on);
+        }
+    }
+
+    /**
+     * Reads the saved mode, delay and speed, falling back to the defaults for any value the
+     * controls cannot produce.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMenuCurrent = savedInstanceState.getInt(STATE_MENU_CURRENT, 0) == 1 ? 1 : 0;
+        int delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, 0);
+        if (delayTime == 3 || delayTime == 5 || delayTime == 7) {
+            mDelayTime = delayTime;
+        } else {
+            mDelayTime = 0;
+        }
+        double speed = savedInstanceState.getDouble(STATE_SPEED, 1D);
+        mSpeed = 1D;
+        for (double define : SPEED_DEFINE) {
+            if (Math.abs(speed - define) < 0.01D) {
+                mSpeed = define;
+                break;
+            }
+        }
+        mStateRestored = true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -227,10 +286,19 @@
         // Without a listener the controls stay unwired, and later callbacks such as setRecorderUI
         // would hit null fields.
         if (mMenuListener != null) {
+            restoreState(savedInstanceState);
             initView();
             init();
         }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_CURRENT, mMenuCurrent);
+        outState.putInt(STATE_DELAY_TIME, mDelayTime);
+        outState.putDouble(STATE_SPEED, mSpeed);
     }
 
     @Override
@@ -279,10 +347,7 @@
             if (mMenuVeStatue == 0) {
                 mMenuView.setVisibility(View.VISIBLE);
             }
-            if (mMenuCurrent == 1) {
-                mIvSpeed.setVisibility(View.VISIBLE);
-            }
-            mBtnRecorder.setImageResource(R.drawable.btn_shutter_stop_record);
+            applyModeControls();
         }
     }
 
